The commission picker always opens on the first entry. When the salesperson being edited already has a commission, the wheel does not show it. If they press OK without scrolling, the first entry is reported and the existing value is silently overwritten.

Callers need a way to open the dialog on a chosen entry, either by its position in the list or by its text, and OK must then report that entry. A position or text that is not in the list must not break anything. Callers who set nothing must see exactly today's behaviour.

Today the dialog has a single constructor that takes the context and the list of strings. After inflating and sizing the window it calls initView, which fills the wheel with mView.setItems(content) and then hard-codes mView.setSeletion(0). After the wheel listener is registered, a separate block seeds selectString with content.get(0) and selectPosition with 0 when the list is not empty. The only thing that changes the selection afterwards is the wheel listener, and it only fires when the user moves the wheel. The starting point is fixed at the first entry, and no caller can change it.

That is the gap. The class comment describes this dialog as picking a commission when adding a salesperson. The same picker is the natural one to use when editing, and then the current value has to be shown. Because the seeded values exist so that OK reports something even when the wheel is never touched, a fixed seed of index 0 is worse than cosmetic. If the user opens the dialog and confirms without scrolling, itemSelectLintener receives the first entry, not the value the record already had.

I want two ways in. The first is an extra constructor that takes an initial position, so the common case is one line at the call site. The existing two-argument constructor delegates to it with 0, so callers that already exist keep compiling and behave as before. The second is a pair of public methods, setSelectPosition(int) and setSelectItem(String), for callers that build the dialog first and decide later. The text variant matters because a stored commission is more likely kept as its display string than as an index into a list built at runtime. Both return a boolean, so a caller can tell whether the request took effect.

All three paths should go through one private helper, applySelection(int). It checks that the position lies in [0, content.size()), and returns false otherwise. When the position is valid it calls mView.setSeletion(position), seeds selectString from content.get(position), sets selectPosition to position, and returns true. setSelectItem is then just applySelection(content.indexOf(item)). indexOf gives -1 when there is no match, which the range check rejects, so unknown text leaves the current selection alone. indexOf also tolerates a null argument, so setSelectItem(null) returns false unless the list really holds a null.

I considered keeping the hard-coded mView.setSeletion(0) and calling setSeletion again later for the requested index. That scrolls the wheel twice and keeps the seed block separate from the wheel call, which is how the two could drift apart. I am replacing the hard-coded call, at the same spot before the listener is registered, with applySelection(initPosition), falling back to applySelection(0). If both fail, which only happens with an empty list, mView.setSeletion(0) is still called. So the wheel call keeps its old position in the sequence relative to setOnWheelViewListener, and the empty-list case makes exactly the calls it made before. The later seeding block becomes redundant and goes, and its comment moves up with the logic and is rewritten to match.

The edge cases all fall back to today's behaviour. An out-of-range initPosition, whether negative or past the end, seeds the first entry as before. An empty list seeds nothing, so selectString stays null and selectPosition stays 0, as the old comment said. A null list still throws NullPointerException at content.size(), now inside applySelection instead of the removed block. I keep saying so in the comment, not adding a guard, because changing that is not part of this task. setSelectPosition and setSelectItem with a bad argument return false and change neither the wheel nor the seeded fields.

The position convention needs care. The listener stores selectedIndex - 1, and the existing comment gives selectedIndex 3 being reported as 2, while the seeded first item is 0. So the wheel's own index is probably offset by one from the list position, and setSeletion probably takes a plain list position, since the old code passed 0 for the first entry. My seeding stores the list position directly, the same convention the old seed used for index 0. Generalising it to any position keeps it consistent with what the listener reports after a scroll. The listener comment currently says the seeded value for the first item is 0. That would now read as if only the first item can be seeded, so I am rewording it to say a seeded value is the list position itself.

Take content as "5%", "10%", "15%". With the current lines, new DialogWhileView(ctx, content) followed by show and an immediate OK calls itemSelect("5%", 0). That is still what happens under the new lines, because the two-argument constructor passes 0. With the new three-argument constructor and an initPosition of 2, the wheel is asked to show the third entry and the seed is "15%" and 2, so an immediate OK calls itemSelect("15%", 2). With initPosition 7, applySelection(7) fails the range check and applySelection(0) succeeds, giving "5%" and 0.

For the text route, take the same list built with the two-argument constructor. setSelectItem("10%") returns true and an immediate OK reports ("10%", 1). setSelectItem("20%") returns false, and OK still reports ("5%", 0). If the user scrolls after a programmatic selection, the listener overwrites both fields as it does today, so the wheel always wins over the seed.

The public setters can be called after show() too. mView.setSeletion probably scrolls the wheel when it is already laid out, since the constructor already calls it before the dialog is shown and the view is measured. I still need to check that WheelView handles a second setSeletion while visible without firing onSelected with a stale index. If it does fire it, the listener's value would overwrite the seed, and that value should refer to the same entry anyway.

Besides the new constructor and methods, initView gains an initPosition parameter. It is private, so no caller outside the class is affected. The header comment of the file gets one sentence saying the wheel starts on the first entry unless the caller asks for another by position or by text. Nothing changes in the OK and cancel handlers, the listener interface, or the window setup.

A test should pin down the following. The two-argument constructor still reports the first entry on an immediate OK. The three-argument constructor reports the requested entry with its list position. An out-of-range initial position falls back to the first entry. setSelectItem returns false and leaves the seed untouched for unknown text. An empty list leaves selectString null without throwing. It is also worth asserting that a scroll after a programmatic selection still reports selectedIndex - 1, so the two conventions stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry from a caller-supplied list on a single bottom wheel. The wheel
- * listener keeps the chosen text and a position. OK reports both to itemSelectLintener and
- * dismisses, while cancel only dismisses.
+ * starts on the first entry unless the caller asks for another one, by position or by text.
+ * The wheel listener keeps the chosen text and a position. OK reports both to
+ * itemSelectLintener and dismisses, while cancel only dismisses.
  */
 package com.zalrito.mz_seller.widget.dialog;
 
@@ -38,6 +39,14 @@
     private itemSelectLintener itemSelectLintener = null;
 
     public DialogWhileView(Context context, List<String> content){
+        this(context, content, 0);
+    }
+
+    /**
+     * 打开时直接停在指定索引的条目上(例如编辑时回显已有的提成),
+     * 索引越界时与上面的构造一样停在第一项
+     */
+    public DialogWhileView(Context context, List<String> content, int initPosition){
         super(context, R.style.custom_dialog);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.dialogfl_whileview, null);
@@ -52,10 +61,10 @@
         window.setAttributes(lp);
 
         this.content = content;
-        initView(view);
+        initView(view, initPosition);
     }
 
-    private void initView(View view) {
+    private void initView(View view, int initPosition) {
         mView = (WheelView) view.findViewById(R.id.wheelview);
         btnOk = (Button) view.findViewById(R.id.pd_ok2);
         btnCancel = (Button) view.findViewById(R.id.pd_cancel2);
@@ -64,25 +73,25 @@
         tvRule.setVisibility(View.VISIBLE);
 
         mView.setItems(content);//组装数据
-        mView.setSeletion(0);
+        //初始化值
+        // Seeds the requested entry so OK reports it even if the wheel is never scrolled. An
+        // out-of-range initPosition falls back to the first entry. With an empty list nothing
+        // is seeded, leaving selectString null and selectPosition 0, and a null list throws
+        // NullPointerException at content.size().
+        if (!applySelection(initPosition) && !applySelection(0)) {
+            mView.setSeletion(0);
+        }
         mView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {//设置索引改变监听事件
             @Override
             public void onSelected(int selectedIndex, String item) {
                 selectString = item;//选中的当前值
                 // The stored position is the wheel index minus one; e.g. selectedIndex 3 is
-                // reported as 2, while the seeded value for the first item is 0.
+                // reported as 2, while a seeded value is the list position itself (0 for the
+                // first item).
                 selectPosition = selectedIndex - 1;
             }
         });
 
-        //初始化值
-        if(content.size() != 0){
-            // Seeds the first entry so OK reports it even if the wheel is never scrolled. With an
-            // empty list this is skipped, leaving selectString null and selectPosition 0, and a
-            // null list throws NullPointerException at content.size().
-            selectString = content.get(0);
-            selectPosition = 0;
-        }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +115,32 @@
         this.itemSelectLintener = itemSelectLintener;
     }
 
+    /**
+     * 选中指定索引的条目, 打开前后都可以调用
+     * @return 索引越界时返回false, 当前选中项不变
+     */
+    public boolean setSelectPosition(int position){
+        return applySelection(position);
+    }
+
+    /**
+     * 选中与给定文字相同的第一个条目, 用于按已有的值回显
+     * @return 列表中没有该文字时返回false, 当前选中项不变
+     */
+    public boolean setSelectItem(String item){
+        return applySelection(content.indexOf(item));
+    }
+
+    private boolean applySelection(int position){
+        if (position < 0 || position >= content.size()){
+            return false;
+        }
+        mView.setSeletion(position);
+        selectString = content.get(position);
+        selectPosition = position;
+        return true;
+    }
+
 
     /**
      * Receives the chosen text and its position when OK is pressed.
